A saved or loaded game keeps its move sequence and its move counter as two unrelated values. To record a move, a caller has to rebuild the whole sequence string and bump the counter separately. If it forgets one of the two steps, the saved game replays differently from what the counter claims. There is also no way to take back a move, to start a level over, or to ask whether a loaded record is consistent.

The level record should be able to record moves one at a time or several at once. It should be able to undo the last move, clear all moves, and read a single move by position. It should report whether the counter matches the sequence and be able to bring the counter back in line with it.

The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for everything that goes into a saved level: player name, level name, the move sequence as a String, a move counter, the elapsed time, the master-mode flag and the skin. The constructor assigns each argument as it comes, and every setter replaces exactly one field. The comments already admit the weak spot. The field comment says moves and moveSequence are set independently and that nothing keeps moves equal to the length of the sequence. The comments in setMoves and setMoveSequence each warn that changing one leaves the other untouched.

I know how the rest of the program uses this record. The loader builds an object with an empty sequence and sets the counter from a separate line with setMoves. On load, the window replays the game by walking getMoveSequence() character by character, and it separately puts getMoves() into its movement counter. So the replay and the displayed count come from two values that only agree if whoever wrote them kept them in step. On save, the window builds a StringBuilder of moves itself and hands the finished string to setMoveSequence. The record offers no help in keeping the pair consistent.

The cause is that the record only models the end state. It has no operation for "one more move happened," so every caller has to simulate it by reading the sequence, concatenating, writing it back and adjusting the counter. Undoing a move is worse: take the substring, decrement the counter and guard against an empty sequence, all outside the class that owns the data.

I want the record itself to offer move-level operations that always touch both fields together. recordMove(char) appends one character and increments moves. recordMoves(String) applies recordMove to each character in order. undoLastMove() drops the last character, decrements the counter and returns the removed move so the caller can reverse it on the board. resetMoves() clears both fields for a level restart. On the reading side, getRecordedMoveCount() returns the length of the sequence and getMoveAt(int) returns one move by position, which is what the replay loop needs. isMoveCountConsistent() tells a caller whether a loaded record's counter matches its sequence, and syncMovesWithSequence() sets the counter from the sequence length when it does not.

One alternative the code suggests is to make setMoveSequence derive moves automatically, or to have setMoves validate against the sequence. I reject that. The loader calls setMoves on an object whose sequence is still the empty string passed to the constructor. Any coupling in the setters would either overwrite the loaded count or reject it, depending on call order. Callers must get exactly what they get today, so the setters stay plain assignments. The consistency lives only in the new operations. Callers opt in, and old code paths behave identically.

Another option is to replace the String with a StringBuilder or a list of characters. That would change what getMoveSequence returns, and the saved format is written straight from that getter, so the field stays a String. Each recorded move concatenates a new String. For move counts in a puzzle level that cost is negligible, and the field never goes through an intermediate state that a getter could observe differently.

The constructor and setters still store null without complaint, as the levelName field comment says, so the new operations must cope with a null sequence. I add a private helper, currentSequence(), that returns the sequence or the empty string when it is null. recordMove on a null sequence then produces a one-character sequence. getRecordedMoveCount reports 0, and undoLastMove treats it as having nothing to undo. This does not check or reject anything; it just gives null the meaning "no moves yet."

undoLastMove on an empty sequence has nothing to return, so it throws an IllegalStateException with the message "no move to undo" instead of returning a made-up character. The counter can already disagree with the sequence, for example after setMoves alone. So undo only decrements moves while it is above zero; a sequence of "ab" with moves set to 0 then undoes to "a" with moves still 0, not -1. recordMoves with a null argument does nothing, and an empty argument also leaves both fields unchanged. getMoveAt passes the index straight to charAt, so an out-of-range index raises the usual StringIndexOutOfBoundsException, and I document that in its javadoc.

Here is a concrete case. Start from a record whose sequence is "ab" and whose moves is 2. Today, recording a third move 'c' takes setMoveSequence("abc") and setMoves(3). If the second call is forgotten, getMoves() stays 2 while the replay walks three characters. With the new lines, recordMove('c') leaves the sequence at "abc" and moves at 3 in one call. Calling undoLastMove() then returns 'c' and restores "ab" with moves 2.

A second case covers a loaded record whose counter was read as 5 while its sequence is "abc". Today nothing notices the mismatch, and the window would show five moves after replaying three. With the new lines, isMoveCountConsistent() returns false, getRecordedMoveCount() returns 3, and syncMovesWithSequence() sets moves to 3, after which the check returns true. Whether a caller should sync or reject such a record is the caller's choice, so the record only provides both tools.

Several comments become inaccurate and need new wording. The class javadoc should say the record can also track moves as they are made. The moves field comment must say that the setters stay independent while the recording methods change both fields together. The comment in setMoves must name the recording methods as the other way the sequence can change. The comment in setMoveSequence should point at syncMovesWithSequence as the way to bring the counter back in line. The constructor comment ("No field is validated or derived from another") stays true, because the constructor is unchanged. The comment about nothing checking for null strings or negative counts also stays true, since null is only read as empty and never rejected.

Nothing outside the class has to change for this to compile or behave as before. The loader still constructs, calls setMoves, setMasterMode and setSkin, and writes through the same getters. The window still reads getMoveSequence, getMoves and the rest, and still saves through the same setters. Moving the window over to recordMove and undoLastMove is a natural follow-up, but it is a separate change.

A test should pin down the following behaviour. Recording moves one by one and as a string gives the same sequence and count. Undo returns the last character and restores both fields. Undo on an empty or null sequence throws IllegalStateException, and the counter never goes below zero when it was already out of step. resetMoves leaves an empty sequence and a zero counter. getMoveAt returns characters in recording order. isMoveCountConsistent reports false for moves 5 with "abc" and true after syncMovesWithSequence. Finally, a test should confirm that setMoves and setMoveSequence still change only their own field.

@@ -1,7 +1,9 @@
 package priratia.basicProgram;
 
 /**
- * Class which holds the relevant information for loading/saving a level.
+ * Class which holds the relevant information for loading/saving a level. Besides plain setters it
+ * offers operations to record, undo and reset moves, which keep the move counter and the move
+ * sequence in step.
  */
 public class LoadAndSaveLevelObject {
 
@@ -14,8 +16,8 @@
 	private String levelName;
 	private String moveSequence;
 	/**
-	 * moves and moveSequence are set independently. Nothing keeps moves equal to the length of the
-	 * sequence.
+	 * moves and moveSequence are set independently by their setters. Only recordMove, recordMoves,
+	 * undoLastMove and resetMoves change both together; syncMovesWithSequence realigns them.
 	 */
 	private int moves;
 	private long gamerTime;
@@ -57,14 +59,83 @@
 	}
 
 	/**
+	 * returns true if the move counter equals the number of moves in the move sequence.
+	 * 
+	 * @return true if moves and moveSequence agree
+	 */
+	public boolean isMoveCountConsistent() {
+		return moves == getRecordedMoveCount();
+	}
+
+	/**
+	 * sets the move counter to the number of moves in the move sequence.
+	 */
+	public void syncMovesWithSequence() {
+		moves = getRecordedMoveCount();
+	}
+
+	/**
 	 * sets moves which are needed to finish the current level.
 	 * 
 	 * @param moves
 	 */
 	public void setMoves(int moves) {
 		// Only the counter changes. moveSequence keeps its previous value unless setMoveSequence
-		// is called too.
+		// or one of the recording methods is called too.
 		this.moves = moves;
+	}
+
+	/**
+	 * records a single move. The move is appended to the move sequence and the move counter is
+	 * increased by one, so both stay in step.
+	 * 
+	 * @param move
+	 */
+	public void recordMove(char move) {
+		moveSequence = currentSequence() + move;
+		moves++;
+	}
+
+	/**
+	 * records several moves at once, in the given order. Nothing happens for null.
+	 * 
+	 * @param movesToRecord
+	 */
+	public void recordMoves(String movesToRecord) {
+		if (movesToRecord == null) {
+			return;
+		}
+		for (int i = 0; i < movesToRecord.length(); i++) {
+			recordMove(movesToRecord.charAt(i));
+		}
+	}
+
+	/**
+	 * removes the last recorded move from the move sequence and decreases the move counter by
+	 * one. The counter never drops below zero.
+	 * 
+	 * @return the removed move
+	 * @throws IllegalStateException if the move sequence is empty
+	 */
+	public char undoLastMove() {
+		String sequence = currentSequence();
+		if (sequence.isEmpty()) {
+			throw new IllegalStateException("no move to undo");
+		}
+		char lastMove = sequence.charAt(sequence.length() - 1);
+		moveSequence = sequence.substring(0, sequence.length() - 1);
+		if (moves > 0) {
+			moves--;
+		}
+		return lastMove;
+	}
+
+	/**
+	 * clears the move sequence and sets the move counter to zero, e.g. when a level is restarted.
+	 */
+	public void resetMoves() {
+		moveSequence = "";
+		moves = 0;
 	}
 
 	/**
@@ -131,13 +202,33 @@
 	}
 
 	/**
+	 * returns the number of moves stored in the move sequence. A missing sequence counts as empty.
+	 * 
+	 * @return length of the move sequence
+	 */
+	public int getRecordedMoveCount() {
+		return currentSequence().length();
+	}
+
+	/**
+	 * returns the move at the given position of the move sequence.
+	 * 
+	 * @param index position of the move, starting at 0
+	 * @return the move
+	 * @throws StringIndexOutOfBoundsException if index is outside the move sequence
+	 */
+	public char getMoveAt(int index) {
+		return currentSequence().charAt(index);
+	}
+
+	/**
 	 * sets move sequence, which were needed to finish the level.
 	 * 
 	 * @param moveSequence
 	 */
 	public void setMoveSequence(String moveSequence) {
 		// Replacing the sequence does not update moves. Callers that change one should set the
-		// other.
+		// other, or call syncMovesWithSequence afterwards.
 		this.moveSequence = moveSequence;
 	}
 
@@ -176,4 +267,13 @@
 	public void setSkin(String skin) {
 		this.skin = skin;
 	}
+
+	/**
+	 * returns the move sequence, or an empty string if none is set.
+	 * 
+	 * @return current move sequence, never null
+	 */
+	private String currentSequence() {
+		return moveSequence == null ? "" : moveSequence;
+	}
 }
